Once an app or page has registered with the automator manager, it has no way to leave. A closed app's callback stays in place and keeps taking service messages, and it can remain the default target for messages sent without an appId. A closed page's sink keeps waiting too.

Let callers withdraw either one. Later messages for a withdrawn app should queue until it registers again. Untargeted ones should go to the most recently active app still registered. A late withdrawal must not evict a newer callback. Sinks may be withdrawn or added while a page message is being delivered, and a sink already told is not told again, even if one throws.

The manager only knows how to gain listeners. operateCallbacks holds one callback per appId, and its comment says that another registration for the same appId replaces the earlier callback. pageCallbacks gains a sink in addPageCallback and loses it only when dispatchPageCallbacks clears the list. Nothing in these places lets an app or a page that is closing say that it is done.

For service traffic this undermines the queue. The class comment promises that service messages wait per appId until a matching OperateCallback exists. After an app closes, its callback still exists as far as the map is concerned, so a message for that app is probably handed to an object whose engine is gone, when it should wait for the app to return. The queue is the right place for such a message, and the map is what keeps it from getting there.

The default target has the same trouble. Both onTargetReady and registerOperateCallback assign this.appId, and sendMessageToAppService falls back to that field when the appId is empty. Say app "a" registers, then "b", then "b" closes. Today this.appId is still "b", so a message with a null appId is aimed at "b" although "a" is alive and able to answer.

So I want a withdrawal for operate callbacks, and it has to do two things: take the callback out of the map, and move the default target if it pointed at that app. Doing only the first would send every untargeted message into the queue for "b" while "a" sits idle.

To choose the next default I need to know which apps were active and in what order. A ConcurrentHashMap gives no useful order, so picking any remaining key would be arbitrary. I keep a small list, recentAppIds, with the oldest default first. makeDefaultTarget moves an appId to the end and sets this.appId, and both existing assignments go through it. The value of this.appId after a registration or a ready event is therefore what it is today.

With the same example under the new lines, the list is "a", "b" after both register. Withdrawing "b" removes it from the map and the list, the walk from the end finds "a", and this.appId becomes "a". A message with a null appId now goes to "a", while a message that names "b" explicitly is queued under "b" and delivered when "b" registers again, because registerOperateCallback still ends by calling sendCachedServiceMessages.

An app can become the default through onTargetReady before it has any callback. It then stands in recentAppIds without being in operateCallbacks, so the fallback has to check the map and skip it. If no registered app is left, I leave this.appId alone. Setting it to null would queue untargeted messages under a null key, and no app registers under that. Keeping the last app means they wait for it under its own key.

The withdrawal takes the callback as well as the appId. Registering again for the same appId replaces the earlier callback, so the teardown of an old instance can easily run after the new instance has registered. If the method took only the appId, that late call would evict the live callback. Comparing by identity makes it a harmless no-op, and a boolean result tells the caller which case it was.

Ready events and registrations may well arrive on different threads, so the list needs a guard. I synchronize on the list itself, and registerOperateCallback holds that lock across both the default change and the put. Otherwise a withdrawal of the old callback could slip between the two and leave the new one registered but missing from the list. sendCachedServiceMessages stays outside the lock, because it calls into app code.

Page sinks get a matching withdrawal. A sink is parked only when no page script is loaded yet, so a page that closes early leaves one behind until the next page message. The same sink can be added twice, since addPageCallback does not check, so the withdrawal removes every entry for it.

That makes dispatchPageCallbacks matter, because a sink may well close its page, or another page, in reaction to the message. The present loop iterates pageCallbacks directly, and removing from an ArrayList inside that loop generally ends in a ConcurrentModificationException. I considered a copy followed by the existing clear, but then a sink added during the round would be wiped without ever being told.

Instead the loop walks a copy and takes each sink out of the live list just before calling it. Take sinks s1 and s2, where s1 withdraws s2 from inside onPageMessage. With the present loop and a plain removal, the list shrinks to one while the cursor stands at one, so the loop happens to end quietly; with three sinks it would throw. Under the new lines s1 is removed and told, the removal of s2 finds nothing, s2 is skipped, and any third sink is still told.

There is one side effect to accept knowingly. Today, if a sink throws, the clear is never reached and every sink stays, including those already told. With the new loop the told ones are gone and only the later ones wait, which fits the rule that each sink is notified once. A sink added twice is still called twice, and order is unchanged.

The existing users are unaffected: the socket listener reads cachedMessages and calls openSocket, and the close interceptor calls onSocketClosed, none of which changes. The new methods sit on the class and not on IAutomatorManager, so a caller holding only the interface needs that extended separately. Tests should pin down the fallback from "b" to "a", the skipping of a ready app without a callback, the unchanged default when the last app leaves, the ignored withdrawal of a replaced callback, queued delivery after an app returns, and sinks withdrawn or added in the middle of a round.

@@ -5,7 +5,9 @@
  * stores the loaded service and page scripts and routes incoming messages back into this class.
  * Traffic that arrives before it has somewhere to go is queued: outgoing text in cachedMessages
  * while no socket is set, service messages per appId until a matching OperateCallback exists, and
- * page sinks until a page message arrives.
+ * page sinks until a page message arrives. An app or page that goes away can withdraw what it
+ * registered: messages for a withdrawn app are queued again, and messages without an appId go to
+ * the most recently active app that is still registered.
  */
 package com.meituan.mmp.dev.automator;
 
@@ -58,11 +60,22 @@
    */
   public List<NameValuePair> cachedServiceMessages = new ArrayList<>();
   @Nullable public WebSocket socket;
+  /**
+   * Default target for service messages sent without an appId; set through makeDefaultTarget and
+   * moved to another registered app when its own callback is withdrawn.
+   */
   public String appId;
   /**
-   * One callback per appId; registering again for the same appId replaces the earlier callback.
+   * One callback per appId; registering again for the same appId replaces the earlier callback,
+   * and unregisterOperateCallback takes it out.
    */
   public ConcurrentHashMap<String, OperateCallback> operateCallbacks = new ConcurrentHashMap<>();
+  /**
+   * Every appId that has been the default target and was not withdrawn since, the latest one last.
+   * An app that became ready without registering is in here too, so a reader has to check
+   * operateCallbacks. Also the lock for changes of the default target.
+   */
+  private final List<String> recentAppIds = new ArrayList<>();
   public List<AutomatorSink> pageCallbacks = new ArrayList<>();
   @NonNull public volatile AtomicInteger sequence = new AtomicInteger(0);
   private String automatorServerUrl;
@@ -103,7 +116,7 @@
 
         // The ready app becomes the default target for service messages sent without an appId, and
         // its queued messages are flushed if it already has a callback.
-        AutomatorManager.this.appId = appId;
+        makeDefaultTarget(appId);
         final OperateCallback callback = operateCallbacks.get(appId);
         if (callback != null) {
           sendCachedServiceMessages(appId, callback);
@@ -185,6 +198,29 @@
     }
   }
 
+  /**
+   * Withdraws a page sink that is still waiting for a page message, for a page that goes away
+   * before one arrives. It may be called from within onPageMessage.
+   *
+   * @return true if the sink was waiting, false if it was never queued or has been notified already
+   */
+  public boolean removePageCallback(@Nullable AutomatorSink callback) {
+    if (callback == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    Iterator<AutomatorSink> iterator = pageCallbacks.iterator();
+    // addPageCallback accepts the same sink more than once, so the search goes on after a match.
+    while (iterator.hasNext()) {
+      if (iterator.next() == callback) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public void registerOperateCallback(@NonNull String appId, @Nullable OperateCallback callback) {
     if (callback == null) {
@@ -196,9 +232,64 @@
     if (!TextUtils.isEmpty(serviceState)) {
       callback.onMessage(serviceState);
     }
-    this.appId = appId;
-    operateCallbacks.put(appId, callback);
+    // Both steps under one lock, so that a withdrawal of the replaced callback cannot fall between
+    // them and drop this app from recentAppIds.
+    synchronized (recentAppIds) {
+      makeDefaultTarget(appId);
+      operateCallbacks.put(appId, callback);
+    }
     sendCachedServiceMessages(appId, callback);
+  }
+
+  /**
+   * Withdraws the callback of an app that goes away. Later service messages for this appId are
+   * queued until it registers again. If the app was the default target, the most recently active
+   * app that is still registered takes its place.
+   *
+   * @return true if the callback was registered for this appId, false if nothing was changed
+   */
+  public boolean unregisterOperateCallback(@NonNull String appId, @Nullable OperateCallback callback) {
+    if (callback == null) {
+      return false;
+    }
+
+    synchronized (recentAppIds) {
+      // A new instance of the app may have registered before the old one is torn down; its callback
+      // must survive the late withdrawal.
+      if (operateCallbacks.get(appId) != callback) {
+        TraceLog.info(TAG, "unregisterOperateCallback callback is not the registered one");
+        return false;
+      }
+      operateCallbacks.remove(appId);
+      recentAppIds.remove(appId);
+      if (TextUtils.equals(this.appId, appId)) {
+        fallBackToRecentApp();
+      }
+    }
+    return true;
+  }
+
+  private void makeDefaultTarget(String appId) {
+    synchronized (recentAppIds) {
+      // Removing first keeps one entry per appId and moves it to the end.
+      recentAppIds.remove(appId);
+      recentAppIds.add(appId);
+      this.appId = appId;
+    }
+  }
+
+  /** Must be called with the lock on recentAppIds held. */
+  private void fallBackToRecentApp() {
+    for (int i = recentAppIds.size() - 1; i >= 0; i--) {
+      String candidate = recentAppIds.get(i);
+      if (operateCallbacks.containsKey(candidate)) {
+        this.appId = candidate;
+        return;
+      }
+    }
+    // With no registered app left the default stays as it is, so that messages without an appId are
+    // queued under a real key and reach the app when it returns.
+    TraceLog.info(TAG, "fallBackToRecentApp no registered app left");
   }
 
   @Override
@@ -269,6 +360,8 @@
     String targetAppId = appId;
     // Example: with appId null or empty and this.appId "a", the message goes to "a"; if "a" has no
     // callback it is queued as (a, message) and delivered once "a" registers or becomes ready.
+    // Withdrawing "a" while "b" is registered makes "b" the default, so the same message then goes
+    // to "b"; a message that names "a" is queued for "a".
     if (TextUtils.isEmpty(appId)) {
       targetAppId = this.appId;
     }
@@ -303,15 +396,18 @@
   }
 
   public void dispatchPageCallbacks(@NonNull String message) {
-    for (AutomatorSink callback : pageCallbacks) {
-      if (callback == null) {
+    // The round runs over a copy, because a sink may withdraw or add sinks while it is notified.
+    List<AutomatorSink> waitingCallbacks = new ArrayList<>(pageCallbacks);
+    for (AutomatorSink callback : waitingCallbacks) {
+      // Each sink is notified once, so it leaves the list before the call. One that is no longer in
+      // the list was withdrawn during this round and is skipped.
+      if (!pageCallbacks.remove(callback) || callback == null) {
         continue;
       }
       callback.onPageMessage(message);
     }
-    // Each sink is notified once; after the clear, page messages are dropped until a new sink is
-    // added.
-    pageCallbacks.clear();
+    // Only sinks added during the round are left and wait for the next message; with none, page
+    // messages are dropped until a new sink is added.
   }
 
   /** The server closed the session: messages are queued again and a new connect is taken. */
